A text mapping rule counts only if its expression matches the whole text, yet the replacement can cover just the start of it, leaving the tail behind in the converted text. This happens with alternatives or lazy quantifiers. The result should always be the rule's replacement alone, with group references filled from the whole-text match.

Mistakes in the rules also surface badly. A reference to a missing group goes unnoticed until some text hits that rule, and a malformed expression escapes as an unchecked exception. Both should fail while loading, as a SAXException giving the rule's position.

The loop in applyRules asks two different questions of the same matcher. It first calls matches(), which succeeds only when the expression covers all of the trimmed text, and then builds the result with replaceFirst(). That second call resets the matcher and searches afresh with find semantics, so it takes the first match the expression offers, which need not reach the end. The class comment promises a whole-text match, and the replacement does not honour it.

Take a rule with match NOW|NOW\(\) and replace SYSDATE, applied to NOW(). The matches() call backtracks into the second alternative and succeeds. Then replaceFirst() is content with the first alternative, replaces only NOW and yields SYSDATE(), which is not what the rule says. With the new lines the groups and bounds of the successful whole match are used directly, and the result is SYSDATE.

Lazy groups go wrong in the same way, and more visibly. With match DATE (.*?) and replace TO_DATE($1), the text DATE '2001-01-01' passes matches() with the literal in group 1, but the fresh search stops with an empty group and gives TO_DATE()'2001-01-01'. Expanding the replacement from the whole match gives TO_DATE('2001-01-01'). Where the fresh search already covers the whole text with the same groups, as with plain expressions like CURRENT TIMESTAMP, the two approaches agree.

For the expansion I use appendReplacement() straight after matches(). It works on the last successful match, which here starts at 0 and ends at the end of the text, so nothing precedes it and there is no tail to append. It also understands $1 and backslash escapes as replaceFirst() does, since that is the same replacement syntax. The alternative is to wrap every expression in an end anchor and keep replaceFirst(), but that still matches twice, and wrapping text around an expression somebody else writes is fragile when it contains inline flags or comments.

The second weakness is when a broken rule is noticed. Today the constructor stores the replace attribute unexamined. A rule with match CURRENT_DATE\((.*)\) and replace $2 loads happily, and only a text such as CURRENT_DATE(6) makes applyRules throw an IndexOutOfBoundsException, far from the rule that causes it. A malformed match does fail at load, but as an unchecked PatternSyntaxException, although the constructor declares SAXException for content it cannot use. The converter that builds this rule set from a stream probably handles the declared exceptions already, though that still has to be checked.

I do not want to write my own parser for group references, because its idea of $12 or an escaped dollar could drift from the library's. Instead each rule tries its replacement once on loading. It compiles the expression a second time with an empty alternative in front, which always matches an empty text, and expands the replacement against that. Unmatched groups expand to nothing, while a group that does not exist makes the library complain. Putting the empty alternative first matters: at the end it could vanish into a trailing comment under the inline x flag, whereas in front it leaves the group numbers alone. So $12 with a single group stays legal, meaning group 1 followed by a literal 2, just as it does at replacement time.

Expression, replacement and warning flag now live in three parallel lists that are only related by index. Checking a rule needs the first two together and applying it needs all three, so I gather them into a small private Rule class with one list of rules. Order still decides: the first rule that matches wins, and null is returned when none does. The warn attribute is read with parseBoolean, which treats its text exactly as Boolean.valueOf does.

The constructor turns any runtime failure of a single rule into a SAXException, keeping the cause and its message and adding the position counted from 1. The catch is broad because the library reports bad references as either IllegalArgumentException or IndexOutOfBoundsException, and only the building of one rule sits inside the try. The visible consequence is that a rule file with a bad reference in a rule nobody happens to hit now fails to load. That is intended, and the class comment has to say so.

Tests should pin the NOW() and DATE examples with their exact results, and a rule with an optional group that takes no part, which must expand to nothing. They should also check that a missing group and an unclosed parenthesis in the second rule both give a SAXException mentioning rule 2. Finally, a file with $12 against one group must load, and a rule with warn set to true must still carry its warning into the result.

@@ -23,13 +23,13 @@
  * &lt;/textMappingRules&gt;
  * </pre>
  * match is a regular expression that must match the whole text (ignoring case and the spaces
- * around it); replace may refer to its groups ($1 ...).
+ * around it); replace takes the place of the whole text and may refer to the groups of match
+ * ($1 ...). A malformed expression, or a reference to a group that match does not have, makes
+ * loading fail with a SAXException that gives the position of the rule, counted from 1.
  */
 public class XMLTextMappingRuleSet implements TextMappingRuleSet
 {
-  private final List<Pattern> m_patterns = new ArrayList<Pattern>();
-  private final List<String> m_replacements = new ArrayList<String>();
-  private final List<Boolean> m_warnings = new ArrayList<Boolean>();
+  private final List<Rule> m_rules = new ArrayList<Rule>();
 
   public XMLTextMappingRuleSet(InputStream in) throws SAXException, IOException
   {
@@ -53,9 +53,15 @@
     for (int i = 0; i < rules.getLength(); i++)
     {
       Element rule = (Element) rules.item(i);
-      m_patterns.add(Pattern.compile(rule.getAttribute("match"), Pattern.CASE_INSENSITIVE | Pattern.DOTALL)); //$NON-NLS-1$
-      m_replacements.add(rule.getAttribute("replace")); //$NON-NLS-1$
-      m_warnings.add(Boolean.valueOf(rule.getAttribute("warn"))); //$NON-NLS-1$
+      try
+      {
+        m_rules.add(new Rule(rule.getAttribute("match"), rule.getAttribute("replace"), //$NON-NLS-1$ //$NON-NLS-2$
+            Boolean.parseBoolean(rule.getAttribute("warn")))); //$NON-NLS-1$
+      }
+      catch (RuntimeException e)
+      {
+        throw new SAXException("text mapping rule " + (i + 1) + " is not valid: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+      }
     }
   }
 
@@ -64,12 +70,44 @@
     if (text == null)
       return null;
     String trimmed = text.trim();
-    for (int i = 0; i < m_patterns.size(); i++)
+    for (Rule rule : m_rules)
     {
-      Matcher m = m_patterns.get(i).matcher(trimmed);
-      if (m.matches())
-        return new TextMappingResult(m.replaceFirst(m_replacements.get(i)), m_warnings.get(i).booleanValue());
+      TextMappingResult result = rule.apply(trimmed);
+      if (result != null)
+        return result;
     }
     return null;
   }
+
+  private static class Rule
+  {
+    private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+    private final Pattern m_pattern;
+    private final String m_replacement;
+    private final boolean m_warning;
+
+    Rule(String match, String replacement, boolean warning)
+    {
+      m_pattern = Pattern.compile(match, FLAGS);
+      m_replacement = replacement;
+      m_warning = warning;
+      // the empty alternative always matches, so this fails only for a bad replacement
+      Matcher probe = Pattern.compile("|" + match, FLAGS).matcher(""); //$NON-NLS-1$ //$NON-NLS-2$
+      probe.lookingAt();
+      probe.appendReplacement(new StringBuffer(), replacement);
+    }
+
+    /** Returns null if the rule does not match the whole text. */
+    TextMappingResult apply(String text)
+    {
+      Matcher m = m_pattern.matcher(text);
+      if (!m.matches())
+        return null;
+      // not replaceFirst: it searches again and may stop before the end of the text
+      StringBuffer result = new StringBuffer();
+      m.appendReplacement(result, m_replacement);
+      return new TextMappingResult(result.toString(), m_warning);
+    }
+  }
 }
